When syncing a channel's guide, a program whose stop time is missing or unreadable is discarded, even if its start and title are fine and the following program's start shows when it ends. This leaves needless holes in the guide. Such a program should be kept and run until the next later start in the same list. If nothing starts later, it should still be left out. Programs with a readable stop time must behave as before.

The loop over the entries parses the start, then the stop, and only goes on to build a program when the parsed end is not null. The comment above it says the same: start and stop both have to parse. So an entry with a good title and a good start is lost as soon as its stop is absent or malformed. That is stricter than it needs to be, because the list being walked usually contains the answer: a program on one channel normally ends when the next one begins.

I fill in the end only when parsing the stop gives null. In that case I look for the smallest parsable start in the same list that is strictly greater than the current start. Taking simply the following element would be shorter, but it relies on the list being sorted, and nothing in the loop guarantees that. Searching by value makes order irrelevant. I also don't want a fixed default duration: it would be an invented number, it could overlap the next program, and it would tie this code to the unit that parseDateTime returns. Comparing starts with each other needs no unit at all.

Take two entries whose times parse to these numbers: the first starts at 1000 with no readable stop, the second runs from 2000 to 3000. Under the present lines the first has a null end and is dropped, so only 2000 to 3000 remains. With the fallback the first gets 2000 as its end, passes the check that the end is later than the start, and is kept as 1000 to 2000. If the second entry is the one without a stop, nothing starts after 2000, the search returns null and that entry is still dropped.

A stop that parses but is not later than the start is a different case. An entry from 1000 to 1000 has a non-null end, so the fallback never runs and the existing comparison rejects it as it does today. Entries sharing the same start do not close each other, since the search is strict. A later entry with a blank title still counts as a boundary, because its start is valid even though it won't be kept itself. One limitation remains: if the list has a long gap, the inferred program stretches across it. I accept that, as the data offers no better end. The search walks the whole list for each entry lacking a stop, which is probably fine for one channel's entries.

Tests should pin down the inferred end for a missing stop, the same result with the entries in reverse order, the last entry without a stop being left out, two entries with equal starts, and an unchanged result when every stop parses. The comment describing which programs survive has to change too, since it would otherwise be false.

@@ -100,6 +100,21 @@
                         (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh,
                         (MutableState) eighth, continuation, 2);
         }
+    }
+
+    /**
+     * Returns the earliest parsable start that is strictly later than startTime, or null when
+     * there is none. The order of the entries does not matter.
+     */
+    private static Long nextStartAfter(List<EpgEntry2> entries, long startTime) {
+        Long next = null;
+        for (EpgEntry2 entry : entries) {
+            Long start = XmltvEpgLoader.instance.parseDateTime(entry.start);
+            if (start != null && start > startTime && (next == null || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -230,7 +245,7 @@
                         // element type fails here with ClassCastException.
                         for (EpgEntry2 entry : (List<EpgEntry2>) entries) {
                             String title = entry.title;
-                            // A program is kept only if start and stop both parse, the title is
+                            // A program is kept only if start parses, an end is known, the title is
                             // not blank, and end is strictly later than start; equal times such as
                             // 1000 and 1000 are dropped. A null description is stored as "".
                             Long start = XmltvEpgLoader.instance.parseDateTime(entry.start);
@@ -238,6 +253,12 @@
                             if (start != null) {
                                 long startTime = start;
                                 Long end = XmltvEpgLoader.instance.parseDateTime(entry.stop);
+                                // Without a usable stop the program runs until the next later start
+                                // in the list. When nothing starts later, end stays null and the
+                                // program is dropped.
+                                if (end == null) {
+                                    end = nextStartAfter((List<EpgEntry2>) entries, startTime);
+                                }
                                 if (end != null) {
                                     long endTime = end;
                                     if (!StringsKt.isBlank(title) && endTime > startTime) {
